Letting go of the floating panel ignores how the finger was moving. It always slides to the edge nearer its current position and keeps its height, so a quick flick towards the far side comes straight back. While it slides, a finger cannot take hold of it either.

A release at speed should carry the panel on, sideways and vertically within its bounds, and the stored position should be where it comes to rest. A slow release should behave as now. A touch during the slide should stop and hold the panel without pressing anything on it or reaching the activity, and letting go should always send it to an edge.

Today the release of a drag uses one input, the window position at that moment. startSideAnimation compares the panel's centre with half of floatplay_maxx and picks the right or left edge from that alone. Nothing records how fast the finger was travelling, and only mLayoutParams.x is animated. The panel therefore answers a flick and a careful placement in the same way.

A worked case shows it. With floatplay_maxx 1080, a width of 200 and x at 300, the centre is at 400, which is not past 540, so the target is 0. If the finger leaves at 3000 px/s to the right, the panel still turns round and travels left. Projecting the release 0.2 seconds ahead gives x 900, whose centre is 1000, so the target becomes 880. A release with no speed projects to 300 and still ends at 0.

I prefer projection to a rule of the form "fast enough means the edge in that direction". A direction rule jumps at its threshold, and a mild sideways drift near one edge would send the panel across the whole screen. Projection lets speed and position weigh against each other, and at zero speed it becomes exactly the comparison that exists now. I still drop each axis to zero below the platform's minimum fling velocity, so a nearly still release does not creep up or down.

Height follows the same projection. At y 600 with 1000 px/s upwards the landing height is 400, held inside floatplay_miny and floatplay_maxy. The drag code already contains that vertical clamp, so I want one helper serving both the drag and the landing. When the vertical speed counts as zero, I leave y untouched rather than clamp it, because a slide without a throw does not change the height today.

The speed has to be measured in screen coordinates. The window follows the finger during a drag, so view-local positions hardly change and would read as almost no movement. The forwarding code already copies an event and moves it to raw coordinates, and the same technique suits a VelocityTracker. I feed it in dispatchTouchEvent, since interception and onTouchEvent can both receive the same ACTION_DOWN, while dispatch receives each event once.

The slide itself needs two axes, so an animator over a single integer distance no longer fits. A 0 to 1 animator with stored start and end points moves both coordinates together. For a slide without a throw, the duration formula gives the same number as before: 580 px on a 1080 px range is 644 ms. For a throw I take the larger of the two axis distances, so a panel thrown straight up along its edge still gets a real duration.

The default interpolator starts slowly, which would make a thrown panel hesitate just after the finger leaves. DecelerateInterpolator begins at twice its average speed, so a duration of twice distance over speed makes the slide begin at about the release pace. For 580 px at 3000 px/s that is 386 ms. I cap it at the ordinary duration and keep a 120 ms floor beneath it, so that a very hard throw remains a movement and not a jump. When there is nothing to travel, the ordinary duration is 0 and wins.

The second half of the need is the slide itself. While inAnimation is set, interception and forwarding are off, so an ACTION_DOWN at that time does not refresh lastX and lastY. They still hold the previous release point. If that was raw x 600 and the new finger lands at 250, a first move to 255 that reaches onTouchEvent computes a change of -345 instead of 5. Meanwhile the animator writes moveoldx + value on every frame, so the drag and the slide compete for the same field.

Cancelling the slide as soon as a finger lands resolves both. The cancel listeners clear inAnimation, so by the time onInterceptTouchEvent runs it records the new pointer position in the ordinary way, and the first move then gives 5. The panel stays where the last frame put it and the drag continues from there. Merely ignoring touches until the slide ended would be simpler, but with thrown slides that becomes a panel that runs away from the user.

A gesture that catches the panel belongs to the panel alone. I have onInterceptTouchEvent claim it at ACTION_DOWN, which means a tap on a button inside a moving panel now stops the panel and does not press the button. That is a deliberate change. If a child took the gesture, its ACTION_UP would go to the child and nothing here would send the stopped panel on to an edge. For the same reason moved starts true for such a gesture, so even a motionless hold ends in a slide.

Forwarding of the top strip stays off for the whole caught gesture, not only until the animation stops. Testing inAnimation alone would send the activity the moves and the lift of a touch whose start it never received, because the catch itself clears that flag. Normal top strip touches are still copied as before.

The stored position has to agree with the landing point. savePosition currently derives the edge from the position at release, which would store 0 for the thrown example although the panel rests at 880. While a slide is running it should store the slide's end point on both axes. After a plain tap it should go on storing the snapped x and the current y. The preference keys remain the same two integers. A cancelled gesture is never a throw and settles at the nearer edge.

FloatPlayManager calls startSideAnimation() with no arguments, so that method stays public and still means "go to the nearer edge", and it still does nothing before the layout params are cached. If a slide is already running, I let it finish, since it ends at an edge anyway and its end point has already been stored. If one was started from outside while a finger was dragging, the release cancels it before starting its own, so two animators never write the position together.

Tests should pin a few things. From x 300, a still release rests at 0 and one at 3000 px/s rightwards rests at 880, with the stored pair equal to the resting pair. An upward throw stops at floatplay_miny. A touch during the slide freezes the panel, produces no child click and no event in the activity, and its release ends at an edge with or without movement. A cancelled fast drag should settle as a slow one does.

@@ -1,10 +1,12 @@
 /*
  * A draggable floating panel placed through WindowManager. Drags move its window position within
- * bounds read from preferences. On release it slides to the nearer left or right edge and stores
- * that edge position. Touches in its top strip are also copied to the top activity, so that strip
- * does not block what lies beneath. The inAnimation flag is set for the length of the edge slide
- * and turns off interception and forwarding, while lastX/lastY carry the raw pointer position from
- * onInterceptTouchEvent into onTouchEvent.
+ * bounds read from preferences. On release it slides to the left or right edge, whichever is nearer
+ * to where the release speed would carry it, and stores the position it will rest at. Touches in
+ * its top strip are also copied to the top activity, so that strip does not block what lies
+ * beneath. The inAnimation flag is set for the length of the edge slide. A finger that lands during
+ * the slide stops it and holds the panel, and that gesture is neither forwarded nor given to the
+ * children. lastX/lastY carry the raw pointer position from onInterceptTouchEvent into
+ * onTouchEvent.
  */
 package org.lanvavo.dingwork.view;
 
@@ -16,8 +18,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import xtom.frame.ActivityRegistry;
@@ -25,11 +29,25 @@
 
 public class FloatPlayView extends LinearLayout {
     private static final String TAG = "FloatPlayView";
+    /**
+     * How far ahead a release is projected, in seconds: 3000 px/s carries the panel 600 px on.
+     */
+    private static final float THROW_SECONDS = 0.2f;
+    /**
+     * Shortest slide after a throw in milliseconds, unless the usual duration is shorter still.
+     */
+    private static final int MIN_THROW_DURATION = 120;
 
     private WindowManager windowManager;
     private ValueAnimator sideValueAnimator;
     private WindowManager.LayoutParams mLayoutParams;
-    private int moveoldx;
+    private VelocityTracker velocityTracker;
+    private int slideFromX, slideFromY;
+    private int slideToX, slideToY;
+    /**
+     * True for the whole of a gesture that began on the sliding panel.
+     */
+    private boolean caught = false;
     private boolean moved = false;
     /**
      * Height of the top strip in pixels: 55dp rounded, e.g. 165 at density 3.0.
@@ -104,6 +122,9 @@
                 lastY = ev.getRawY();
                 Log.w(TAG, "onInterceptTouchEvent ACTION_DOWN: lastX="+lastX);
 
+                // The children get nothing of a gesture that caught the sliding panel.
+                if(caught) return true;
+
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -126,11 +147,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(inAnimation) return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if(action==MotionEvent.ACTION_DOWN){
+            // Cancelling clears inAnimation, so the rest of the gesture runs as a normal drag.
+            caught = inAnimation;
+            if(caught) sideValueAnimator.cancel();
+        }
+        trackVelocity(ev);
         // Touches whose view-local y falls inside the top strip are copied, moved to raw screen
         // coordinates, dispatched to the top activity and then recycled. The original event still
-        // goes through normal dispatch afterwards.
-        if((int)ev.getY()<topH){
+        // goes through normal dispatch afterwards. A gesture that caught the panel is not copied.
+        if(!inAnimation && !caught && (int)ev.getY()<topH){
             Activity activity = ActivityRegistry.getTopActivity();
             if(activity!=null){
                 MotionEvent e=MotionEvent.obtain(ev);
@@ -141,14 +168,43 @@
                 e.recycle();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            caught = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates. The window follows the finger during a drag,
+     * so view-local positions hardly change and would read as almost no speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if(velocityTracker==null) velocityTracker = VelocityTracker.obtain();
+        if(ev.getAction()==MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        MotionEvent e=MotionEvent.obtain(ev);
+        e.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(e);
+        e.recycle();
+    }
+
+    /**
+     * Speeds below the platform's minimum fling velocity count as standing still.
+     */
+    private float throwVelocity(float velocity) {
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocity) < minVelocity ? 0 : velocity;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moved = false;
+                // A caught panel stands away from the edges, so it has to slide on release even
+                // if the finger never moves.
+                moved = caught;
                 break;
             case MotionEvent.ACTION_MOVE:
                 changeX = ev.getRawX() - lastX;
@@ -172,10 +228,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The edge slide starts only after a real drag; a plain tap still saves the
-                // snapped position.
+                // The edge slide starts only after a real drag or a catch; a plain tap still saves
+                // the snapped position. A cancelled gesture is no throw, whatever its speed.
                 if(moved){
-                    startSideAnimation();
+                    if(ev.getAction()==MotionEvent.ACTION_UP){
+                        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                        slideToEdge(throwVelocity(velocityTracker.getXVelocity()),
+                                throwVelocity(velocityTracker.getYVelocity()));
+                    }else{
+                        slideToEdge(0, 0);
+                    }
                 }
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
@@ -197,28 +260,18 @@
             x = floatplay_maxx - getWidth();
         }
 
-        if (y < floatplay_miny) {
-            y = floatplay_miny;
-        } else if (y + getHeight() > floatplay_maxy) {
-            y = floatplay_maxy - getHeight();
-        }
-
         mLayoutParams.x = x;
-        mLayoutParams.y = y;
+        mLayoutParams.y = clampY(y);
         windowManager.updateViewLayout(this, mLayoutParams);
     }
 
     private void savePosition() {
 
         if (mLayoutParams != null) {
-            int x = mLayoutParams.x ;
-            int y = mLayoutParams.y;
-            int width = getWidth();
-
-            // Saves the edge the panel will slide to, not the current x, while y is stored
-            // unchanged. With maxx 1080 and width 200, x 500 has its centre at 600, past 540, so
-            // 880 is stored.
-            x = (x + width/2)>(floatplay_maxx/2)? floatplay_maxx - getWidth() : 0;
+            // Saves the place where a running slide will end, not the current position. Without a
+            // slide the nearer edge is stored and y is stored unchanged.
+            int x = inAnimation ? slideToX : edgeX(mLayoutParams.x);
+            int y = inAnimation ? slideToY : mLayoutParams.y;
 
             PreferenceUtil.putInt2(getContext(),"floatplay_x",x);
             PreferenceUtil.putInt2(getContext(),"floatplay_y",y);
@@ -226,25 +279,64 @@
 
     }
 
+    /**
+     * With maxx 1080 and width 200, x 500 has its centre at 600, past 540, so the edge is 880.
+     */
+    private int edgeX(int x) {
+        return (x + getWidth()/2)>(floatplay_maxx/2)? floatplay_maxx - getWidth() : 0;
+    }
+
+    private int clampY(int y) {
+        if (y < floatplay_miny) {
+            return floatplay_miny;
+        } else if (y + getHeight() > floatplay_maxy) {
+            return floatplay_maxy - getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Slides to the nearer edge at the present height. A slide already under way ends at an edge
+     * anyway and is left to finish.
+     */
     public void startSideAnimation() {
+        if(!inAnimation) slideToEdge(0, 0);
+    }
+
+    /**
+     * Slides to where a release at this speed, in pixels per second, comes to rest. From x 300 with
+     * width 200 and maxx 1080, 3000 px/s to the right counts as x 900 and ends at 880, while a
+     * release without speed ends at 0.
+     */
+    private void slideToEdge(float velocityX, float velocityY) {
 
         if (mLayoutParams == null) {
             return;
         }
 
-        int x = 0;
-        int width = getWidth();
-        // x here is a distance to travel, not a position. From x 500 with width 200 and maxx 1080
-        // it is 1080-200-500 = 380, and the animator adds 0..380 to moveoldx.
-        x = (mLayoutParams.x + width/2)>(floatplay_maxx/2)? floatplay_maxx - getWidth() - mLayoutParams.x : 0- mLayoutParams.x;
-
-        sideValueAnimator = ValueAnimator.ofInt(0, x);
-        moveoldx = mLayoutParams.x;
+        // A slide started from outside during a drag must not go on writing the position.
+        if(inAnimation) sideValueAnimator.cancel();
+
+        slideFromX = mLayoutParams.x;
+        slideFromY = mLayoutParams.y;
+        slideToX = edgeX(slideFromX + (int) (velocityX * THROW_SECONDS));
+        slideToY = velocityY == 0 ? slideFromY : clampY(slideFromY + (int) (velocityY * THROW_SECONDS));
+
+        sideValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         sideValueAnimator.addUpdateListener(animatorUpdateListener);
         sideValueAnimator.addListener(animatorListener);
         // Duration scales with distance, 1200 ms for a full screen width. 380 px on a 1080 px
         // width gives 456000/1080 = 422 ms after integer division.
-        int duration = 1200 * Math.abs(x) / floatplay_maxx;
+        int distance = Math.max(Math.abs(slideToX - slideFromX), Math.abs(slideToY - slideFromY));
+        int duration = 1200 * distance / floatplay_maxx;
+        float speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        if (speed > 0) {
+            // The interpolator starts at twice its average speed, so twice the time needed at
+            // release speed lets the slide begin at about the pace of the finger.
+            int throwDuration = (int) (2000 * distance / speed);
+            duration = Math.min(duration, Math.max(MIN_THROW_DURATION, throwDuration));
+            sideValueAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         sideValueAnimator.setDuration(duration);
         inAnimation = true;
         if (!sideValueAnimator.isRunning()) {
@@ -279,8 +371,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             //得到属性值
-            Integer value = (Integer) animation.getAnimatedValue();
-            mLayoutParams.x = moveoldx + value;
+            float value = (Float) animation.getAnimatedValue();
+            mLayoutParams.x = slideFromX + (int) ((slideToX - slideFromX) * value);
+            mLayoutParams.y = slideFromY + (int) ((slideToY - slideFromY) * value);
             windowManager.updateViewLayout(FloatPlayView.this, mLayoutParams);
         }
     };
